The summary texts of a rental in selection lists show details that were never filled in. A listing with no room counts still gets an all-zero layout, an area of zero is printed as if it were real, and a missing aspect leaves "null" or a dangling separator. Show only the known details, with separators only between them, and an empty room line when neither area nor aspect is known.

getChoiceItemInfo always starts with the room type text and a "|", whatever room, parlour and bathroom hold. getChoiceItemRoomInfo always pushes the area and the aspect through the fixed pattern "%s | %s". Both assume that those details are present. These are plain fields, though, and an int or float that is never filled in is simply 0, while an aspect that is never filled in is null. The user choosing a rental then reads a layout of zero rooms or an area of zero as a fact about the property, when it only means that nobody entered it.

Some values make this concrete. With area 0 and aspect "南", the present room line is a zero area followed by " | 南"; afterwards it is just "南". With a positive area and an empty aspect, the present line ends in a bare " | ", and a null aspect that reaches the final return of getAspectStr is formatted as the word "null"; afterwards only the area remains. For the other text, room, parlour and bathroom all 0 with rentalPeriod 1 give "0室0厅0卫|月租" today and "月租" afterwards, with the community name still following if there is one.

I make the decision in the two methods that compose the lines, not in getAreaStr, getAspectStr or getRoomTypeStr. Those return one detail each, and other screens probably use them directly, so returning something different there would reach further than this need. The rule for area is also one the program already applies elsewhere: the IM recommendation view adds the area only when it is greater than 0. Following the same test keeps the two displays in agreement, and it drops a negative area or NaN as well.

For the layout I require all three counts to be non-positive before leaving it out. Testing room alone would be wrong, since a listing with 0 rooms but 1 bathroom still says something useful. The rental period is always appended, so the first text can never become empty or begin with a separator. The room line can become empty when both details are missing, and I prefer that to inventing a placeholder. I check the raw aspect before asking for its display text, which also means a null never has to go through that conversion. An aspect that is present is still shown exactly as getAspectStr words it, whatever that wording is.

Tests should pin down the four combinations of known and unknown area and aspect, including that a complete listing keeps the " | " between the two parts. For the other text they should cover all counts at zero, a single positive count, and negative counts. Since TextUtils is an Android class, these tests need an environment that supplies it. It still has to be checked that any view showing the room line looks acceptable with empty text.

@@ -95,9 +95,16 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Layout, rental period and community name joined with "|". The layout and the community name
+     * are left out when they are unknown.
+     */
     public String getChoiceItemInfo() {
         StringBuilder sb = new StringBuilder();
-        sb.append(getRoomTypeStr()).append("|");
+        // Without any positive count the layout was never filled in, so "0室0厅0卫" is not shown.
+        if (room > 0 || parlour > 0 || bathroom > 0) {
+            sb.append(getRoomTypeStr()).append("|");
+        }
         // Only 1 counts as monthly; every other value, 0 included, is shown as "年租".
         sb.append(rentalPeriod == 1 ? "月租" : "年租");
         if (!TextUtils.isEmpty(communityName)) {
@@ -128,8 +135,23 @@
         return aspect;
     }
 
+    /**
+     * Area and aspect joined with " | ". A detail that is unknown is left out together with the
+     * separator, so the result is empty when neither is known.
+     */
     public String getChoiceItemRoomInfo() {
-        return String.format("%s | %s",getAreaStr(),getAspectStr());
+        StringBuilder sb = new StringBuilder();
+        if (area > 0) {
+            sb.append(getAreaStr());
+        }
+        // The raw field is checked, so a missing aspect is never turned into display text.
+        if (!TextUtils.isEmpty(aspect)) {
+            if (sb.length() > 0) {
+                sb.append(" | ");
+            }
+            sb.append(getAspectStr());
+        }
+        return sb.toString();
     }
 
     /**
